The new cart tests only follow checkout down the happy path: a charge that succeeds and a cart that is empty afterwards. Nothing checks the opposite promise, that a declined payment leaves the rider's tickets in the cart. If the cart were cleared when the order was started rather than when it was paid, every test would still pass and a rider whose card failed would lose the selection. Cover the declined case end to end. The pay screen must not report the passes as ready, and a freshly started cart must still list the ticket with its price.

The third test, cartEmptiedByAnOrderStaysEmptyAfterReturning, signs in, saves a card and fills the cart with storeWithCart. It then builds NewShoppingCartActivity through a controller, clicks btn_checkout and pauses the cart. It sets up AcceptPaymentActivity from the intent that awaitStartedActivity returns within 30 seconds. After calling BackendServer.setChargesSucceed(true) it places the order and waits for "Your passes are ready to use." Finally it resumes and pauses the old cart, starts a new one, and checks for "Your shopping cart is empty".

That covers the success side of one rule: the cart empties only because an order was paid. The other side is untested. Suppose the cart cleared itself when the checkout button was clicked, or when place order was pressed before the charge came back. The third test would still pass, because the cart is empty at the end either way. A declined charge is exactly the case that tells "cleared on payment" apart from "cleared on checkout", so that is the case I want to add.

The new test repeats most of the third one: sign in with a saved card, build the cart through a controller, check out, and set up the payment screen from the started intent. Copying the checkout-and-build block a second time would give two places holding the 30-second wait and the one-second settle. I'd rather move that block into a small private helper, checkout, that takes the cart controller and returns the payment controller. The helper clicks btn_checkout, pauses the cart, builds AcceptPaymentActivity from awaitStartedActivity(Duration.ofSeconds(30)), runs the driver for one second and returns. The third test then calls it in place of those lines, with the same calls in the same order, so its behaviour and checks stay exactly as they are. The comment about the 30-second wait moves with the code into the helper's doc comment. The existing comment about building the cart through a controller stays true, because both tests still do that.

I considered having the helper also build the cart controller. Both tests need the cart controller afterwards to resume and pause it, though, so returning two things would be awkward. Building the cart stays in each test, which keeps the helper to one job.

The declined test signs in as cart4@example.com, a new address, so it shares no account state with the other three. It calls setChargesSucceed(false) before clicking btn_place_order. Then comes the one real design choice. On success, the third test waits with AppDriver.until for a known text. For a decline I have no failure message to wait on that I can rely on. So the test runs the driver for a fixed time, five seconds, which is five times the settle used everywhere else. It then asserts that the pay screen does not contain "Your passes are ready to use." That assertion also guards the test itself: if the backend ignored the flag and charged anyway, the test fails there rather than passing for the wrong reason.

After that it does the same return dance as the third test: pause the pay screen, resume and pause the old cart, and start a new NewShoppingCartActivity through AppDriver.start. The final screen must contain both "Single ride, Zone A" and "$2.50 USD", the same pair the first test reads from a cart filled by storeWithCart. It must also not contain "Your shopping cart is empty". The positive check alone would probably be enough, but the negative one makes a failure message point straight at the fault.

As an example, take the cart storeWithCart gives, with one Single ride, Zone A at $2.50 USD. Under the present lines no test declines a charge, so a cart that empties on checkout passes all three tests. Under the new lines, the same fault makes the final screen of the new test read "Your shopping cart is empty". The assertTrue on the ticket name and price then fails, with that screen text as the message. With a correct cart, the pay screen after five seconds does not show the ready text, and the new cart still lists the ticket at $2.50 USD.

The class runs tests in name order. cartKeepsItsTicketsWhenThePaymentIsDeclined sorts after cartEmptiedByAnOrderStaysEmptyAfterReturning and before cartShowsTheAddedTicketAndEmptiesOnDelete. The charge flag is static backend state. The third test sets it to true itself and the later tests do not pay, so leaving it false after the new test does not change what they see. That matches how the third test already leaves the flag set. If some other class depends on the default, that still has to be checked, but nothing here resets it today.

The new negative checks need assertFalse, so a static import from org.junit.Assert joins the existing assertTrue import. The helper declares throws Exception, as the tests do, in case Shop.click throws a checked exception. The header comment at the top of the file lists what the class covers, so it gains a sentence about the declined charge.

The new test pins down that a declined charge neither reports success nor empties the cart, and that a newly started cart still holds the ticket. The existing test keeps pinning the paid case.

@@ -1,11 +1,12 @@
 /*
  * Runs the new cart screen end to end. An added ticket shows with its name and price and goes away
  * on delete, leaving the empty message. Going past twenty tickets brings the order-limit dialog.
- * After an order is paid from checkout, a freshly started cart is still empty. The tests run in
- * name order.
+ * After an order is paid from checkout, a freshly started cart is still empty; when the charge is
+ * declined instead, a freshly started cart still holds the ticket. The tests run in name order.
  */
 package co.tallato.shopping_cart_new;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,19 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CartTest extends AppTest {
 
-
+    /**
+     * Clicks checkout on the cart, pauses it, and sets up the payment screen from the intent the
+     * checkout click started, waited for up to 30 s.
+     */
+    private static ActivityController<AcceptPaymentActivity> checkout(
+            ActivityController<NewShoppingCartActivity> cart) throws Exception {
+        Shop.click(cart.get(), R.id.btn_checkout);
+        cart.pause();
+        ActivityController<AcceptPaymentActivity> pay = Robolectric.buildActivity(AcceptPaymentActivity.class,
+                AppDriver.awaitStartedActivity(Duration.ofSeconds(30))).setup();
+        AppDriver.run(Duration.ofSeconds(1));
+        return pay;
+    }
 
     @Test
     public void cartShowsTheAddedTicketAndEmptiesOnDelete() throws Exception {
@@ -71,13 +84,7 @@
         // payment screen.
         ActivityController<NewShoppingCartActivity> cart = Robolectric.buildActivity(NewShoppingCartActivity.class).setup();
         AppDriver.run(Duration.ofSeconds(1));
-        Shop.click(cart.get(), R.id.btn_checkout);
-        cart.pause();
-        // The payment screen is built from the intent the checkout click started, waited for up to
-        // 30 s.
-        ActivityController<AcceptPaymentActivity> pay = Robolectric.buildActivity(AcceptPaymentActivity.class,
-                AppDriver.awaitStartedActivity(Duration.ofSeconds(30))).setup();
-        AppDriver.run(Duration.ofSeconds(1));
+        ActivityController<AcceptPaymentActivity> pay = checkout(cart);
         BackendServer.setChargesSucceed(true);
         Shop.click(pay.get(), R.id.btn_place_order);
         AppDriver.until(() -> Shop.screen(pay.get()).contains("Your passes are ready to use."));
@@ -90,4 +97,29 @@
         String shown = Shop.screen(again);
         assertTrue(shown, shown.contains("Your shopping cart is empty"));
     }
+
+    @Test
+    public void cartKeepsItsTicketsWhenThePaymentIsDeclined() throws Exception {
+        Shop.saveCard(Shop.signIn(server.baseUrl(), "cart4@example.com"));
+        Shop.storeWithCart();
+        ActivityController<NewShoppingCartActivity> cart = Robolectric.buildActivity(NewShoppingCartActivity.class).setup();
+        AppDriver.run(Duration.ofSeconds(1));
+        ActivityController<AcceptPaymentActivity> pay = checkout(cart);
+        BackendServer.setChargesSucceed(false);
+        Shop.click(pay.get(), R.id.btn_place_order);
+        // No success text is expected, so the declined charge is given a fixed time to come back
+        // instead of waiting on a message.
+        AppDriver.run(Duration.ofSeconds(5));
+        String paid = Shop.screen(pay.get());
+        assertFalse(paid, paid.contains("Your passes are ready to use."));
+        pay.pause();
+        // Returning to the old cart and then starting a new one must still show the ticket, since
+        // nothing was paid.
+        cart.resume();
+        cart.pause();
+        Activity again = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), NewShoppingCartActivity.class));
+        String shown = Shop.screen(again);
+        assertTrue(shown, shown.contains("Single ride, Zone A") && shown.contains("$2.50 USD"));
+        assertFalse(shown, shown.contains("Your shopping cart is empty"));
+    }
 }
